When the side is already active and two or more of its pawns are on the board, a roll that none of them can use leaves the game stuck. Nothing moves and the turn never passes. For example, pawns at path 55 and 56 rolling a 5 would both overshoot. Likewise, when several pawns are out but only one can legally use the roll, the player still has to tap it by hand. The side should decide from the pawns that can actually move. If none can, the turn passes after the usual 0.6 s. If exactly one can, it moves by itself.

For an active side, the code records the roll, arms the pawns and works out isPawnAtHome. That flag is true only when some pawn sits at path -1 and the roll is 6 or 1. When it is false, everything depends on Bot_Screen.checkChildActive(LudoEnjoy_Screen.yBotScreen) <= 1. With at most one active pawn, returnSingleChild gives that pawn. It moves when path + roll stays below 58, and otherwise the turn passes after a 0.6 s delay on dummy. With two or more active pawns the block does nothing at all, as its own comment says.

That silent case is the weakness. The check counts pawns that are out, not pawns that can use this roll. Take two pawns at path 55 and 56 and a roll of 5. The totals are 60 and 61, both at or above 58, so neither can move. The count is still probably 2, so no auto move and no turn change happen. No tap can help either, because neither pawn has a legal move, so the game is stuck. A milder form shows up with pawns at 20 and 56 and a roll of 4. Only the pawn at 20 can go (to 24), since 56 + 4 = 60, yet the player must still pick it by hand. The single-pawn branch never reaches that pawn, because it runs only when the count is at most 1.

The fix is to decide from the set of pawns that can legally use the roll. A pawn qualifies when it is on the board (path not -1) and path + roll stays below 58. That is the same bound the single-pawn branch uses now, so a pawn at 54 with a 3 reaches 57 and moves, and one at 55 with a 3 reaches 58 and does not. If the set is empty, the turn passes after 0.6 s. If it holds exactly one pawn, that pawn gets the existing treatment: touch disabled, the parent's actions removed, pawnsMoveClockWise, then Bak_Bas_Line.allTouchDisable. With two or more, the player chooses, as before.

I could keep checkChildActive and returnSingleChild and just add an extra "all active pawns overshoot" test for the many-pawn case. That leaves two separate notions of "active" and "movable" side by side. It also still misses the case where exactly one of several out pawns can move. The rule really needs the movable pawns, and those follow directly from child1 through child4 and their path values, which the file already reads for the home check. So I gather them in one small helper that returns a list, built with ArrayList and List from the standard library, and both new imports go at the top. Since the side is passed to checkChildActive as a Bot_Screen, I take that type as the helper's parameter. The children are probably Image_screen, as the home check and returnSingleChild suggest.

The 0.6 s delayed changeTurnsPawns appears twice today, once for an inactive side rolling 2–5 and once for the overshoot case. The new logic needs it again, so it becomes one private helper that keeps the same delay, the same dummy actor and the same Runnable. The inactive-side branch calls it too, so its behaviour is identical.

Edge cases: the isPawnAtHome rule comes first and is unchanged. On a 6 or 1 with any pawn at home, nothing automatic happens and the player picks, so my helper never has to count home pawns as movable. On rolls 2–5 those pawns cannot leave, so leaving out path -1 is right. A pawn that has finished probably rests at 57. Any roll takes it to 58 or beyond, so it never counts as movable, and a side whose only remaining pawn cannot move passes the turn. The old null case from returnSingleChild becomes simply an empty list. The null check on each child stays only as a cheap defence inside the loop.

Here is what callers will notice. A stalled many-pawn roll now passes the turn, and a many-pawn roll with a single legal move now moves that pawn automatically. Every single-pawn outcome stays as it was. The inactive-side branches are unchanged apart from routing through the shared delay helper. The header comment and the inline comment about "two or more active pawns" have to be rewritten to describe movable pawns instead.

Worked examples with the new logic. Pawns at 55 and 56, roll 3: the totals are 58 and 59, no pawn is movable, and the turn passes after 0.6 s, where before nothing happened. Pawns at 20 and 56, roll 4: only the pawn at 20 is movable, so it moves to 24 by itself. One pawn at 54, roll 3: it moves, the same as before. One pawn at 55, roll 3: the turn passes, also the same as before.

A test should set child paths and diceVirtualValue on an active side and check three outcomes. With a zero-movable set, changeTurnsPawns runs after the delay. With a one-movable set, pawnsMoveClockWise receives the right pawn, including the 57 versus 58 boundary. With two or more movable pawns nothing is triggered. It should also check that a 6 or 1 with a pawn at path -1 still triggers nothing.

@@ -3,13 +3,17 @@
  * Traveling_OneByOne.diceVirtualValue and the side's isParentActive flag. A 6 or 1 on an inactive
  * side makes it active and arms its pawns. A roll of 2–5 on an inactive side is recorded, and the
  * turn passes after 0.6 s through Dice_Turn.changeTurnsPawns. On an active side the pawns are
- * armed; then, unless a pawn at path -1 could leave on this 6 or 1, the single movable pawn moves
- * by itself or the turn passes.
+ * armed; then, unless a pawn at path -1 could leave on this 6 or 1, the pawns that can use the
+ * roll are counted: with none the turn passes, with exactly one that pawn moves by itself, and
+ * with more the player chooses.
  */
 package com.nortavo;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentColour1 {
     public static void currentColour1() {
@@ -20,12 +24,7 @@
             if (Traveling_OneByOne.diceVirtualValue < 6 && !LudoEnjoy_Screen.yBotScreen.isParentActive) {
                 //No pawn is active: pass the turn
                 LudoEnjoy_Screen.yBotScreen.inserttripleSix(Traveling_OneByOne.diceVirtualValue);
-                LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Dice_Turn.changeTurnsPawns();
-                    }
-                })));
+                passTurnAfterDelay();
             } else if (LudoEnjoy_Screen.yBotScreen.isParentActive) {
                 // The roll is recorded through inserttripleSix and the pawns armed with
                 // addActionInPawns before any automatic move is considered.
@@ -49,30 +48,21 @@
                         isPawnAtHome = true;
                 }
                 if (!isPawnAtHome) {
-                    // With two or more active pawns, nothing further is done here.
-                    if (Bot_Screen.checkChildActive(LudoEnjoy_Screen.yBotScreen) <= 1) {
-                        final Image_screen activeImg = Bot_Screen.returnSingleChild(LudoEnjoy_Screen.yBotScreen);
-                        //At most one pawn can move: move it automatically, otherwise pass the turn
-                        if (activeImg != null && activeImg.path + Traveling_OneByOne.diceVirtualValue < 58) {
-                            // The pawn moves only if path + roll stays below 58. Path 54 with a 3
-                            // gives 57 and moves; path 55 with a 3 gives 58 and the turn passes
-                            // instead. Its touch and its parent's actions are cleared first, so it
-                            // can't be tapped again mid-move.
-                            activeImg.setTouchable(Touchable.disabled);
-                            activeImg.parent.removeAction();
-                            Traveling_OneByOne.pawnsMoveClockWise(activeImg);
-                            Bak_Bas_Line.allTouchDisable();
-                        } else {
-                            // A null single child or a move that overshoots passes the turn after
-                            // a 0.6 s delay, with dummy as the timer.
-                            LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Dice_Turn.changeTurnsPawns();
-                                }
-                            })));
-                        }
+                    // Only pawns on the board whose path + roll stays below 58 can use this roll.
+                    final List<Image_screen> movable = movablePawns(LudoEnjoy_Screen.yBotScreen, Traveling_OneByOne.diceVirtualValue);
+                    if (movable.size() == 1) {
+                        //Exactly one pawn can move: move it automatically. Its touch and its
+                        // parent's actions are cleared first, so it can't be tapped again mid-move.
+                        final Image_screen activeImg = movable.get(0);
+                        activeImg.setTouchable(Touchable.disabled);
+                        activeImg.parent.removeAction();
+                        Traveling_OneByOne.pawnsMoveClockWise(activeImg);
+                        Bak_Bas_Line.allTouchDisable();
+                    } else if (movable.isEmpty()) {
+                        //No pawn can use this roll: pass the turn
+                        passTurnAfterDelay();
                     }
+                    // With two or more movable pawns, the player picks the one to move.
                 }
             }
         } else {
@@ -84,4 +74,26 @@
             LudoEnjoy_Screen.allHintsDisable();
         }
     }
+
+    // Pawns of the side that can move by diceValue: on the board (path not -1) and with
+    // path + diceValue below 58. Path 54 with a 3 gives 57 and can move; path 55 with a 3
+    // gives 58 and cannot.
+    private static List<Image_screen> movablePawns(Bot_Screen side, int diceValue) {
+        List<Image_screen> movable = new ArrayList<Image_screen>();
+        for (Image_screen pawn : new Image_screen[]{side.child1, side.child2, side.child3, side.child4}) {
+            if (pawn != null && pawn.path != -1 && pawn.path + diceValue < 58)
+                movable.add(pawn);
+        }
+        return movable;
+    }
+
+    // Passes the turn after a 0.6 s delay, with dummy as the timer.
+    private static void passTurnAfterDelay() {
+        LudoEnjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Dice_Turn.changeTurnsPawns();
+            }
+        })));
+    }
 }
